The grid fragment's error view always retries on tap. Whenever there are no items and a message is shown, tapping the error view reloads, even when a reload cannot help, such as a plain "no content" state or an error the user cannot fix by retrying. Subclasses have no way to switch that off short of overriding the whole message handling.

I want a fragment-level option that turns tap-to-retry on or off. It should default to today's behaviour. A change made while the error view is already on screen should take effect immediately, not only on the next message.

Today, when showMessage runs and hasItems() is false, the fragment hides the pull view and the loading view, shows errorView, and optionally replaces the text of error_loading_text. It then unconditionally calls errorView.setOnClickListener(new GridErrorRetryListener(this)). The header comment describes the contract plainly: a tap on the error view retries through loadData. The listener takes the fragment in its constructor and holds it in a final field, so the retry always goes back to this fragment.

That unconditional listener is the gap. showNoContent routes through showMessage with R.string.content_no_content, so even an empty result that came back successfully is presented as tappable. Retrying an empty list just fetches the same empty list again. A subclass that wants a static empty state would have to override showMessage entirely and copy its body, including the private loadingView and errorView handling it cannot reach. That is not really possible, because those fields are private.

I want a boolean on the fragment, on by default, that decides whether the error view retries. The default must be true, because every existing subclass relies on the current behaviour. The only caller-visible additions are a setter and a getter. Nothing that calls showMessage, showNoContent or the listener's constructor changes.

I considered giving showMessage a second parameter that carries a per-call retry flag. It would spread the decision across every call site. It would also need showNoContent to pick a value, which would quietly change what it does today. A fragment-level setting fits how these fragments seem to be used: a subclass knows up front whether its content can be usefully reloaded, and it sets that once. Callers that need to flip it per situation can still call the setter before showMessage.

The applying logic goes into one private helper, so showMessage and the setter share it. With retry enabled, the helper installs a new GridErrorRetryListener exactly as today. With retry disabled, it calls setOnClickListener(null) and then setClickable(false). That order matters on Android: setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. Without clearing the flag, the error view would keep consuming taps, probably with a pressed-state highlight, while doing nothing. Going the other way needs no extra step, because installing a non-null listener turns clickable back on by itself.

The setter has to cope with being called at any point in the fragment's life. Before onCreateView runs, errorView is null, so the setter only stores the value, and the next showMessage applies it. After the views exist but while the error view is GONE, storing the value is again enough. Only when errorView is VISIBLE does the setter apply the state immediately. Otherwise, turning retry off while an error is on screen would leave a live listener until the next message. The visibility check also avoids touching a hidden view's listener needlessly, although doing so would be harmless.

Take a fragment with no items that calls setRetryOnErrorTap(false) in its setup and later gets showMessage("network error"). Today the error view shows "network error" and a tap runs GridErrorRetryListener, which reloads. Under the new lines, the same text appears, the listener is null and the view is not clickable, so a tap does nothing. A second case: with the default left alone, showNoContent behaves exactly as before, showing content_no_content with a retry listener attached. Because the flag is true, the helper takes the same branch the old line took.

The hasItems() branch is untouched. When items exist the message is still a toast, and no listener is involved, so the option has no meaning there. releaseGridView only toggles visibility, clearContainer toggles visibility and calls hidePullView, and they leave the listener alone in both the old and new code. So a disabled state survives a loading cycle until the next showMessage applies the current value again.

The value lives in a plain field and is not saved to the instance state. If the system recreates the fragment, it returns to the default. That seems acceptable, because subclasses will most likely set the option during their own setup, which runs again on recreation. Persisting it would also mean deciding how a restored value interacts with a subclass that sets it in onCreate. I would rather not introduce that ordering question for a simple option. If views are rebuilt through onCreateView, the new errorView starts with no listener, and the stored flag is applied on the next showMessage, just as the listener is today.

The header comment currently states that a tap always retries. That stops being true, so it needs a qualifier saying the fragment can turn retrying off. The new field gets a short comment explaining why it defaults to true. The helper gets a note about the clickable quirk, so nobody later simplifies it back to a bare null listener. The error layout probably carries its own "tap to retry" style wording. Subclasses that disable retry should pass a suitable message, since an empty msg keeps the layout's existing text, and the option does not touch that text.

A test should pin down a few cases. First, that with the default, showing a message with no items leaves errorView clickable and a tap reaches loadData. Second, that after setRetryOnErrorTap(false), showMessage leaves errorView with isClickable() false and a tap does not call loadData. Third, that calling the setter with false while the error view is visible disables the tap immediately, and calling it with true afterwards restores retrying without another showMessage. Finally, that the setter is safe before the views exist and that the hasItems() toast path is unaffected.

@@ -2,7 +2,8 @@
  * Adds loading and error status views to a grid fragment whose layout and adapter come from
  * BaseGridFragment. Both views are inserted in onCreateView and hidden once items are applied or
  * cleared. When there is nothing to show, showMessage swaps in the error view, and a tap on it
- * retries through loadData. When items already exist, the message becomes a toast instead.
+ * retries through loadData unless the fragment has turned retrying off with setRetryOnErrorTap.
+ * When items already exist, the message becomes a toast instead.
  */
 package com.zalremex.app.baseGridFragment;
 
@@ -24,6 +25,9 @@
 	private View loadingView;
 	private View errorView;
 	private MyFragmentActivity activity;
+	// Whether a tap on the error view retries through loadData. On by default so existing
+	// subclasses keep the tap-to-retry behaviour.
+	private boolean retryOnErrorTap = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +71,22 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns tap-to-retry on the error view on or off. The value is used the next time
+	 * showMessage shows the error view; when the error view is already showing, it applies
+	 * straight away.
+	 */
+	public void setRetryOnErrorTap(boolean enabled) {
+		retryOnErrorTap = enabled;
+		if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+			applyErrorTapState();
+		}
+	}
+
+	public boolean isRetryOnErrorTap() {
+		return retryOnErrorTap;
+	}
+
 	public void setBackgroundRes(int resId) {
 		// Walks three parents up from the grid view. The parent and grandparent turn transparent
 		// and the great-grandparent takes resId, so the grid must be nested at least that deep or
@@ -106,7 +126,18 @@
 			if (!TextUtils.isEmpty(msg)) {
 				error_txt.setText(msg);
 			}
+			applyErrorTapState();
+		}
+	}
+
+	private void applyErrorTapState() {
+		if (retryOnErrorTap) {
 			errorView.setOnClickListener(new GridErrorRetryListener(this));
+		} else {
+			// setOnClickListener marks the view clickable even for a null listener, so the
+			// clickable flag is cleared afterwards to stop the view reacting to taps.
+			errorView.setOnClickListener(null);
+			errorView.setClickable(false);
 		}
 	}
 }
